The EC key factory passes whatever bytes it is given straight to the key import. If those bytes are empty, are a raw curve point, or are cut short, the mistake only shows up as a failure deeper in the import. The factory itself should refuse such input with an InvalidKeySpecException saying what is wrong.

Several other inputs also need clear errors instead of a NullPointerException or a misleading message:
- a null spec class, now refused even when the key is not an EC key;
- a key with no encoding;
- a key whose algorithm is null;
- an "EC" key that is neither an ECPublicKey nor an ECPrivateKey, which translation should reject with InvalidKeyException.

Both generate methods work the same way. They accept a bare encoded spec or a SecurityObjectKeySpec wrapping one, unwrap it, and check the inner type. They then call getEncoded on the spec and hand the result directly to SdKmsEc.importKeyForEcOperation. Nothing checks that the bytes look like an X.509 SubjectPublicKeyInfo or a PKCS#8 PrivateKeyInfo. An X509EncodedKeySpec accepts any byte array, even an empty one. So a caller who wraps a raw uncompressed point, a hex string's bytes, or a truncated buffer gets the whole import round trip before anything complains.

Whatever complains then is not an InvalidKeySpecException from this factory, which is what the KeyFactory contract leads callers to catch. On the public path the import is wrapped in a catch for IllegalArgumentException. That catch reports "Unsupported curve specified in keySpec", which would be the wrong message for a malformed encoding.

Both outer structures are DER SEQUENCEs, so the cheap, meaningful check is purely structural. The first byte must be 0x30. The length field must be well formed in DER terms: short form below 0x80, or long form with one to four length octets, and never 0x80, the indefinite form DER forbids. The declared length must cover exactly the bytes after the header. That one rule catches truncation and trailing garbage alike.

I considered parsing deeper, down to the algorithm identifier, to confirm the key is EC and to pick out the curve. That would duplicate what the import side has to do anyway, and it would risk rejecting a curve the service supports that I fail to anticipate. The outer-frame check has no such risk, because every valid encoding of either kind satisfies it by definition.

I put the check in one private static helper. It takes the bytes and a format label ("X.509" or "PKCS#8") so each message says which encoding was bad. It throws InvalidKeySpecException, which both generate methods already declare. Each generate method fetches the encoded bytes once into a local, runs the helper, and passes the same array to the import. In the public method the check goes before the try block. Malformed input then cannot be caught by the IllegalArgumentException handler and relabelled as an unsupported curve. The helper also treats a null array as empty. The spec constructors already reject null, so that branch exists only so the helper makes no assumptions about its caller.

Some examples with values. A caller wraps a 65-byte raw point starting with 0x04 in an X509EncodedKeySpec. Today those 65 bytes go to importKeyForEcOperation. With the check, the first byte is not 0x30 and the call fails with "X.509 encoding must start with a DER SEQUENCE".

A buffer cut to the two bytes 0x30 0x59 declares 89 content bytes but has zero after the header. It is refused with "X.509 encoding length 89 does not match the 0 bytes that follow the header". A well-formed P-256 public key of 91 bytes, 0x30 0x59 followed by 89 bytes, passes unchanged. An empty array is refused as "X.509 encoding is empty".

The long-form branch reads up to four length octets into a long, so the arithmetic cannot overflow. It refuses a header whose length octets run past the end of the array instead of indexing out of bounds.

engineGetKeySpec has its own gaps. It passes the caller's class to isAssignableFrom, so a null class throws NullPointerException whenever the key is an EC key. I refuse a null class up front with InvalidKeySpecException. That also changes the case of a non-EC key with a null class, from returning null to throwing. Asking for no spec class at all is a caller error either way, so I accept that.

The method also feeds key.getEncoded() straight into the spec constructor. Keys are allowed to return null there when they do not support encoding, and a key that must not leave the service plausibly does so. The spec constructor then throws NullPointerException. I fetch the bytes first and throw InvalidKeySpecException when they are null. The comment above the branches already describes the output, and I extend it to say that a key without an encoding is refused. The null return for a key that is neither interface stays as it is, because the comment documents it and callers may rely on it.

That null return becomes a problem inside translation. engineTranslateKey only checks the algorithm name and whether the key is a PublicKey or PrivateKey; it does not check for the EC interfaces. A key whose algorithm is "EC" and whose format is "X.509", but which does not implement ECPublicKey, gets a null spec from engineGetKeySpec. That null is passed to engineGeneratePublic, which then probably raises the provider exception claiming only X509EncodedKeySpec and SecurityObjectKeySpec are supported. That message blames the spec type rather than the key.

Both translate helpers now hold the spec in a local and throw InvalidKeyException when it is null. That exception is declared on engineTranslateKey. InvalidKeyException is not a subtype of InvalidKeySpecException, so the existing catch does not swallow it, and it reaches the caller as a proper key error. A missing encoding on a translated key now surfaces as InvalidKeySpecException from engineGetKeySpec. The existing catch handles that as before and passes the message to the logger's raise method.

engineTranslateKey itself calls keyAlg.equals("EC"), so a key reporting a null algorithm throws NullPointerException. Reversing the comparison to "EC".equals(keyAlg) keeps it exactly as case-sensitive as the comment says. A null algorithm then falls into the existing InvalidKeyException with the text "Not an EC key: null". Keys named "EC" behave exactly as before.

Nothing that works today stops working. Valid encodings pass the structural check, the import arguments are the same bytes, and the fields for operations and alias are still cleared and filled in the same order. If the check throws after a SecurityObjectKeySpec was unwrapped, the fields keep this call's values. The next call clears them first anyway, so the field comment stays true. The visible differences are the new InvalidKeySpecException and InvalidKeyException cases for empty, non-SEQUENCE, badly framed, missing or unclassifiable input, in place of NullPointerExceptions, late import failures and misleading messages.

Tests should cover the following. An empty X509EncodedKeySpec and an empty PKCS8EncodedKeySpec both throw InvalidKeySpecException without reaching the import, and the same holds when either is wrapped in a SecurityObjectKeySpec. A buffer starting with 0x04 is rejected. A frame declaring 89 bytes with fewer present, or with one trailing byte, is rejected. A long-form header of 0x80, or of 0x81 with no following octet, is rejected. A correct 91-byte public key and a long-form private key encoding still import.

On the key side: engineGetKeySpec with a null class throws InvalidKeySpecException, and so does an ECPrivateKey whose getEncoded returns null. engineTranslateKey throws InvalidKeyException for a key with a null algorithm and for an "EC" X.509 public key that does not implement ECPublicKey.

@@ -62,9 +62,13 @@
             throw new InvalidKeySpecException("SecurityObjectKeySpec must hold an X509EncodedKeySpec");
         }
 
+        // Structural check before the import, and outside the try below, so that malformed bytes
+        // are reported as such and not as an unsupported curve.
+        byte[] encoded = ((X509EncodedKeySpec) keySpec).getEncoded();
+        checkEncodedKey(encoded, "X.509");
         try {
             KeyObject keyObject = SdKmsEc
-                    .importKeyForEcOperation(allowedKeyOperations, ((X509EncodedKeySpec) keySpec).getEncoded(), alias);
+                    .importKeyForEcOperation(allowedKeyOperations, encoded, alias);
             return new ECPublicKeyImpl(keyObject);
         } catch (IllegalArgumentException e) {
             LOGGER.logAndRaiseProviderException("Unsupported curve specified in keySpec", e);
@@ -94,26 +98,39 @@
             throw new InvalidKeySpecException("SecurityObjectKeySpec must hold a PKCS8EncodedKeySpec");
         }
 
+        byte[] encoded = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
+        checkEncodedKey(encoded, "PKCS#8");
         KeyObject keyObject = SdKmsEc
-                .importKeyForEcOperation(allowedKeyOperations, ((PKCS8EncodedKeySpec) keySpec).getEncoded(), alias);
+                .importKeyForEcOperation(allowedKeyOperations, encoded, alias);
         return new ECPrivateKeyImpl(keyObject);
     }
 
     @Override
     protected <T extends KeySpec> T engineGetKeySpec(Key key, Class<T> keySpec) throws InvalidKeySpecException {
         LOGGER.debug("ECKeyFactory: get keyspec");
+        if (keySpec == null) {
+            throw new InvalidKeySpecException("KeySpec class must not be null");
+        }
 
         // Only X509EncodedKeySpec is produced for public keys and only PKCS8EncodedKeySpec for
-        // private keys, each built from the key's own getEncoded bytes. A key that is neither an
-        // ECPublicKey nor an ECPrivateKey yields null.
+        // private keys, each built from the key's own getEncoded bytes; a key that returns no
+        // encoding is refused. A key that is neither an ECPublicKey nor an ECPrivateKey yields null.
         if (key instanceof ECPublicKey) {
             if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-                return keySpec.cast(new X509EncodedKeySpec(key.getEncoded()));
+                byte[] encoded = key.getEncoded();
+                if (encoded == null) {
+                    throw new InvalidKeySpecException("EC public key does not provide an encoding");
+                }
+                return keySpec.cast(new X509EncodedKeySpec(encoded));
             }
             throw new InvalidKeySpecException("KeySpec must be X509EncodedKeySpec for EC public keys");
         } else if (key instanceof ECPrivateKey) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-                return keySpec.cast(new PKCS8EncodedKeySpec(key.getEncoded()));
+                byte[] encoded = key.getEncoded();
+                if (encoded == null) {
+                    throw new InvalidKeySpecException("EC private key does not provide an encoding");
+                }
+                return keySpec.cast(new PKCS8EncodedKeySpec(encoded));
             }
             throw new InvalidKeySpecException("KeySpec must be PKCS8EncodedKeySpec for EC private keys");
         }
@@ -130,7 +147,7 @@
         // The algorithm name must be exactly "EC"; the comparison is case-sensitive, so "ec" is
         // refused.
         String keyAlg = key.getAlgorithm();
-        if (!keyAlg.equals("EC")) {
+        if (!"EC".equals(keyAlg)) {
             throw new InvalidKeyException("Not an EC key: " + keyAlg);
         }
 
@@ -148,12 +165,16 @@
     /**
      * Translation re-imports the key: its X.509 encoding becomes a spec, which
      * engineGeneratePublic sends through the import path, giving a new ECPublicKeyImpl. Any other
-     * format, including a null one, is refused.
+     * format, including a null one, is refused, as is a key that does not implement ECPublicKey.
      */
     private PublicKey implTranslatePublicKey(PublicKey key) throws InvalidKeyException {
         if ("X.509".equals(key.getFormat())) {
             try {
-                return engineGeneratePublic(engineGetKeySpec(key, X509EncodedKeySpec.class));
+                X509EncodedKeySpec spec = engineGetKeySpec(key, X509EncodedKeySpec.class);
+                if (spec == null) {
+                    throw new InvalidKeyException("EC public key must implement ECPublicKey");
+                }
+                return engineGeneratePublic(spec);
             } catch (InvalidKeySpecException e) {
                 LOGGER.logAndRaiseProviderException(e.getMessage(), e);
                 return null;
@@ -169,13 +190,58 @@
     private PrivateKey implTranslatePrivateKey(PrivateKey key) throws InvalidKeyException {
         if ("PKCS#8".equals(key.getFormat())) {
             try {
-                return engineGeneratePrivate(engineGetKeySpec(key, PKCS8EncodedKeySpec.class));
+                PKCS8EncodedKeySpec spec = engineGetKeySpec(key, PKCS8EncodedKeySpec.class);
+                if (spec == null) {
+                    throw new InvalidKeyException("EC private key must implement ECPrivateKey");
+                }
+                return engineGeneratePrivate(spec);
             } catch (InvalidKeySpecException e) {
                 LOGGER.logAndRaiseProviderException(e.getMessage(), e);
                 return null;
             }
         }
         throw new InvalidKeyException("Private keys must have PKCS#8 encoding");
+    }
+
+    /**
+     * Rejects bytes that cannot be an X.509 SubjectPublicKeyInfo or a PKCS#8 PrivateKeyInfo before
+     * anything is sent for import: null or empty arrays, a first byte other than the DER SEQUENCE
+     * tag, a malformed or indefinite length field, and a declared length that does not cover
+     * exactly the bytes after the header (truncated input or trailing data).
+     */
+    private static void checkEncodedKey(byte[] encoded, String format) throws InvalidKeySpecException {
+        if (encoded == null || encoded.length == 0) {
+            throw new InvalidKeySpecException(format + " encoding is empty");
+        }
+        if ((encoded[0] & 0xFF) != 0x30) {
+            throw new InvalidKeySpecException(format + " encoding must start with a DER SEQUENCE");
+        }
+        if (encoded.length < 2) {
+            throw new InvalidKeySpecException(format + " encoding is truncated");
+        }
+        int first = encoded[1] & 0xFF;
+        int offset = 2;
+        long length;
+        if (first < 0x80) {
+            length = first;
+        } else {
+            int count = first & 0x7F;
+            if (count == 0 || count > 4) {
+                throw new InvalidKeySpecException(format + " encoding has an unsupported length field");
+            }
+            if (encoded.length < offset + count) {
+                throw new InvalidKeySpecException(format + " encoding is truncated");
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (encoded[offset + i] & 0xFF);
+            }
+            offset += count;
+        }
+        if (length != encoded.length - offset) {
+            throw new InvalidKeySpecException(format + " encoding length " + length + " does not match the "
+                    + (encoded.length - offset) + " bytes that follow the header");
+        }
     }
 
     /**
